The speed derived between two fixes is unreliable, and trip acceptance depends on it. The time between the fixes is cut down to whole seconds, so a gap of almost two seconds counts as one and ordinary motorway driving can be rejected as too fast. When the other fix carries the later timestamp, the speed comes out negative and passes every speed limit, however large the jump. Derived speed should reflect the real time between the fixes and never be negative, whichever is newer. Gaps under a second should still count as one second, and the stored elapsed values and bearings should stay as they are.

The weakness is in how `speedBetween` obtains its divisor. It calls `getDiffTimeInSecBetween`, which subtracts the two timestamps in milliseconds, converts the result to whole seconds and replaces 0 with 1. That value goes into `diffTime`, and the distance is divided by it. One number therefore serves both as a rough elapsed time for callers and as the denominator of a physical quantity, and it is only good enough for the first of those jobs.

Truncation shortens any gap longer than a second that is not a whole number of seconds, so it inflates the speed for those gaps, and the effect is worst just below two seconds. Take two fixes 70 m apart with timestamps 1900 ms apart. The present code gets 1 from the conversion and computes 70 / 1 * 3.6, which is 252 km/h. The real figure is 70 / 1.9 * 3.6, about 132.6 km/h. With an accuracy of 20, the first value fails both bands in `isAccuracyAcceptedForTrip`, because it is below neither 200 nor 140, while the second passes.

The sign is the more serious fault. If the other fix is newer, `time - location.time` is negative, and the check for 0 does nothing about that. With a gap of -2000 ms and a distance of 300 m, `diffTime` becomes -2 and the speed becomes -540 km/h. Both bands only ask whether `speed` is below a limit, so an impossible jump passes as if the device were standing still. Timestamps out of order are probably not exotic, since fixes can come from different providers, but the arithmetic is wrong however often it happens.

I want the speed to be a magnitude: distance divided by the length of the gap. Two fixes imply the same speed whichever one the method is called on, so taking the absolute value of the millisecond gap is the physically correct reading and needs no special case. In the second example the new code divides 300 by 2 and stores 540 km/h, which both bands reject.

One alternative is to refuse a comparison with a newer fix, by returning a marker value or making the acceptance check look at the sign of the gap. I prefer not to. A marker such as -1 would itself slip under the limits, and a very large one would be a strange thing to find in `speed`. It would also mean deciding that late fixes are always unusable, which is a policy for the calling service and not for the speed calculation. A late fix with a plausible speed still passes after this change, as it does now.

Another alternative is to take the absolute value inside the acceptance conditions and leave `speed` alone. That hides the sign from one reader only, and anything else that uses the return value of `speedBetween` would still receive a negative number. It would not help with truncation either. The value has to be right where it is produced, so the conditions themselves stay untouched and only gain a remark about the sign.

Gaps under a second need a deliberate choice. Today 800 ms becomes 0 and then 1, so the distance is divided by a full second. Dividing by the true 0.8 s would be more literal, but over very short gaps the position error dominates: 10 m of drift in 100 ms would read as 360 km/h. It would also bring back division by zero for equal timestamps. I therefore keep one second as the smallest divisor and apply it to the length of the gap, so -800 ms and 800 ms both give 1. That also makes the divisor continuous, because 999 ms and 1000 ms both give 1 and 1001 ms gives 1.001.

`diffTime` and `diffInMillies` are public, so other code may read them after a comparison. I leave their contents exactly as they are now: `diffInMillies` holds the signed difference, and `diffTime` holds the signed whole seconds with 1 in place of 0. A gap of 1900 ms still stores 1 in `diffTime`, even though the speed is now divided by 1.9. This means `diffTime` can no longer be used to recompute the speed, so the comments on the properties have to say that the speed comes from the millisecond value.

That leads to two separate steps. The first stores the gap in both properties and returns nothing. The second reads `diffInMillies` and gives the divisor in seconds as a `Float`. Keeping them apart prevents the old confusion, since the rounded value is never handed to the division. No new property is needed, which matters because the class is `Serializable` and I do not want to change what an instance carries. The two constants and the helper functions are private.

Gaps that are an exact number of seconds should give the same speed as before for ordinary fixes. For 50 m over 2000 ms, both calculations divide 50 by 2 and multiply by 3.6, giving 90 km/h, which agrees with the comment beside the formula. A gap of 3000 ms divides by 3 in both. Only fractional gaps above a second and gaps with the later fix on the other side produce different values.

While rewriting this part I also want to remove the repeated construction of platform `Location` objects. Both `speedBetween` and `bearingTo` build two of them field by field, and the ones in `speedBetween` also set `time`, which has no influence on a distance. A single private conversion that copies latitude and longitude covers all four. It makes both methods short enough that the formula is the first thing a reader sees.

`bearingTo` must give the same answers after that. Points less than 3 m apart still return the stored bearing, and otherwise the bearing from this point toward the argument is stored and returned. I keep the comparison as a less-than with an early return, so the boundary at exactly 3 m falls on the same side. `UpdateLocationService` assigns `lastLocation.bearingTo(newLocation)` to the new fix's `bearing`, so the direction of the calculation matters, and the receiver stays the starting point.

Since millisecond differences now count, the source of `time` deserves a remark. `from` copies the platform timestamp, and a caller may replace it. If one does, the derived speed follows the replacement, which was true before but less noticeable with whole seconds. I note this at `from`. Whether any caller mixes replaced and original timestamps still has to be checked, but that would distort the speed under either calculation.

A test should pin down the divisor through `speedBetween` with fixed coordinates and varying timestamps. A gap of 1900 ms should give the distance divided by 1.9 and converted to km/h, while `diffTime` still reads 1. Swapping the two timestamps should give the same speed, with `diffInMillies` and `diffTime` negative. Gaps of 0, 800 and -800 ms should match the speed for 1000 ms, and a jump of several hundred metres toward an older timestamp should fail `isAccuracyAcceptedForTrip`. One more case should confirm that `bearingTo` keeps the stored bearing for points under 3 m apart.

@@ -4,6 +4,9 @@
  * bearingTo with the previous fix. Those calls store the derived speed, elapsed seconds and
  * bearing back into this object. The acceptance checks read that stored speed, not gpsSpeed, so
  * speed stays 0 until speedBetween runs. Equality and hashing use coordinates only.
+ *
+ * The derived speed is a magnitude: the distance over the length of the gap between the two
+ * timestamps, whichever fix is newer. The elapsed values keep their sign.
  */
 package world.mapy.mobile.geo
 
@@ -13,14 +16,22 @@
 import com.google.android.gms.maps.model.LatLng
 import java.io.Serializable
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import timber.log.Timber
 
 class AcurateLocation : Serializable {
 
     /**
      * Derived speed in km/h, written by speedBetween; it is not the speed the fix reported.
+     * speedBetween never makes it negative, even when the other fix is the newer one.
      */
     var speed = 0f
+
+    /**
+     * Signed whole seconds from the other fix to this one, written by speedBetween: negative when
+     * the other fix is newer, and 1 when the gap is under a second either way. The speed is
+     * derived from diffInMillies, not from this rounded value.
+     */
     var diffTime: Long = 0
     var gpsSpeed = 0f
         private set
@@ -35,6 +46,10 @@
     var bearing = 0f
     var altitude = 0.0
         private set
+
+    /**
+     * Signed milliseconds from the other fix to this one, written by speedBetween.
+     */
     var diffInMillies: Long = 100
     var isFromMockProvider = false
 
@@ -62,8 +77,16 @@
 
     companion object {
         /**
+         * Shortest gap a distance is divided by. Over less time than this the position error of
+         * the two fixes can outweigh the distance really covered.
+         */
+        private const val MIN_SPEED_GAP_MILLIS = 1000L
+        private const val MILLIS_PER_SECOND = 1000f
+
+        /**
          * Copies each field of the platform fix; time keeps the fix's own timestamp unless a
-         * caller replaces it.
+         * caller replaces it. speedBetween measures the gap between these timestamps to the
+         * millisecond, so a replaced time changes the derived speed.
          */
         fun from(location: Location): AcurateLocation =
             AcurateLocation(
@@ -101,15 +124,31 @@
     override fun hashCode(): Int = 31 * (latitude + 0.0).hashCode() + (longitude + 0.0).hashCode()
 
     /**
-     * Truncates the gap to whole seconds and returns 1 for anything under a second, so callers can
-     * divide by it: 1500 ms gives 1, and 800 ms gives 0, then 1.
-     */
-    private fun getDiffTimeInSecBetween(location: AcurateLocation): Long {
+     * Stores the signed gap to the other fix in diffInMillies, and its whole seconds in diffTime
+     * with 1 in place of 0: 1500 ms stores 1, 800 ms stores 1, and -2000 ms stores -2.
+     */
+    private fun storeGapSince(location: AcurateLocation) {
         diffInMillies = time - location.time
         val diffInSec = TimeUnit.MILLISECONDS.toSeconds(diffInMillies)
         Timber.d("Location_to_update diffInSec = $diffInSec")
-        return if (diffInSec == 0L) 1L else diffInSec
-    }
+        diffTime = if (diffInSec == 0L) 1L else diffInSec
+    }
+
+    /**
+     * Length of the stored gap in seconds, without its sign and never under one second, so a
+     * distance can be divided by it: 1500 ms gives 1.5, 800 ms gives 1, and -2000 ms gives 2.
+     */
+    private fun speedGapInSec(): Float =
+        abs(diffInMillies).coerceAtLeast(MIN_SPEED_GAP_MILLIS) / MILLIS_PER_SECOND
+
+    /**
+     * Platform copy of the coordinates alone, for distance and bearing calculations.
+     */
+    private fun toPlatformLocation(): Location =
+        Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = this@AcurateLocation.latitude
+            longitude = this@AcurateLocation.longitude
+        }
 
     /**
      * True once at least one whole second has passed since time; a fix 999 ms old truncates to 0
@@ -122,39 +161,26 @@
         return diffInSec > 0
     }
 
-    //"Speed" differance in km/hour
+    /**
+     * Speed in km/h that covers the distance between the two fixes in the time between them. The
+     * result is the same whichever of the two is newer.
+     */
     fun speedBetween(lastLocation: AcurateLocation): Float {
-        val loc1 = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = this@AcurateLocation.latitude
-            longitude = this@AcurateLocation.longitude
-            time = this@AcurateLocation.time
-        }
-        val loc2 = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = lastLocation.latitude
-            longitude = lastLocation.longitude
-            time = lastLocation.time
-        }
-        diffTime = getDiffTimeInSecBetween(lastLocation)
+        storeGapSince(lastLocation)
+        val metres = toPlatformLocation().distanceTo(lastLocation.toPlatformLocation())
         // Metres per second times 3.6 gives km/h: 50 m over 2 s is 25 m/s, or 90 km/h.
-        speed = loc1.distanceTo(loc2) / diffTime * 3.6f
+        speed = metres / speedGapInSec() * 3.6f
         return speed
     }
 
     fun bearingTo(lastLocation: AcurateLocation): Float {
-        val loc1 = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = this@AcurateLocation.latitude
-            longitude = this@AcurateLocation.longitude
-        }
-        val loc2 = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = lastLocation.latitude
-            longitude = lastLocation.longitude
-        }
+        val here = toPlatformLocation()
+        val there = lastLocation.toPlatformLocation()
         // Points under 3 m apart keep the bearing already stored; otherwise the bearing from this
         // point toward lastLocation is stored and returned.
-        return if (loc1.distanceTo(loc2) < 3) bearing else {
-            bearing = loc1.bearingTo(loc2)
-            return bearing
-        }
+        if (here.distanceTo(there) < 3) return bearing
+        bearing = here.bearingTo(there)
+        return bearing
     }
 
     /**
@@ -169,7 +195,8 @@
     fun isAccuracyAcceptedForTrip(): Boolean {
         // Passes in either of two bands: accuracy under 150 with speed under 200, or accuracy
         // under 1200 with speed under 140. For example, accuracy 500 at speed 150 fails both
-        // bands.
+        // bands. The derived speed carries no sign, so a fix compared with a newer one has to meet
+        // the same limits.
         return (accuracy < ACCEPTABLE_TRIP_LOCATION_ACCURACY && speed < ACCEPTABLE_USER_LOCATION_SPEED) ||
                 (accuracy < ACCEPTABLE_USER_LOCATION_ACCURACY && speed < ACCEPTABLE_TRIP_LOCATION_SPEED)
     }
